The sync layer can only be started by `initKoin`, which always starts a new global Koin application. A host app that already runs Koin for its own dependencies therefore cannot use the sync layer, because the call throws. Such a host should be able to bring the complete sync graph into its running application, and take it out again later, for example when the user signs out. Bringing it in twice, or with no Koin running, should fail clearly rather than silently swap the bindings. `initKoin` must keep working exactly as it does today.

The only entry point that assembles the whole sync graph is `initKoin`, and its body is a `startKoin` block. The comment in that block states the consequence: a call made while an application is running throws instead of replacing it. That is reasonable for a second `initKoin`, but the rule applies equally when the running application belongs to the host and contains nothing from the sync layer.

Take a host that runs `startKoin { modules(hostModule) }` at launch and then calls `initKoin` with its manager, adapter, API config and driver factory. Under the present lines the second call reaches `startKoin`, which refuses because the global context is occupied, so no sync module is loaded. The host can turn the order around and pass its own modules through `appDeclaration`, but then the sync layer owns the start of Koin and must be configured at launch, before anyone is signed in.

The module list itself is not the obstacle. `initKoinModules` passes six modules to `modules(...)`, and nothing about them requires a fresh application. What ties them to `startKoin` is that the list exists only inside a private extension on `KoinApplication`. A host could call the module functions one by one and load the results, but it would have to repeat the list correctly, including `apiModule` and `networkModule`, and a forgotten module would probably show up only when something is resolved.

So I want one place that produces the list and two ways to load it. `createSyncModules` returns the same six modules in the same order, `initKoinModules` hands that list to `modules`, and a new public function, `attachSyncModules`, loads it into the Koin instance that is already running. A module added to the graph later then reaches both kinds of host without anyone having to remember a second list.

I considered making `initKoin` itself detect a running application and load into it. That would change what existing callers get: a second call that throws today would quietly succeed, and `appDeclaration` would have no `KoinApplication` to run against. The return value is also the result of `startKoin`, which does not fit that case. A separate function keeps the old contract intact and makes the host say which situation it is in.

I also considered letting the caller pass any `Koin` instance, including an isolated one. The repositories create `NetworkAdapter()` without arguments, and an object built that way probably finds its collaborators through the global context, although that still has to be checked. An isolated instance could therefore resolve half of the graph and fail on the rest. Using `GlobalContext.get()` puts the modules in the context that `startKoin` registers in, so lookups work as they do after `initKoin`.

`GlobalContext.get()` also covers the case with no Koin running, because it throws an `IllegalStateException` when nothing has been started. I do not want to start an application on the host's behalf there. A host that calls the attach function before its own `startKoin` has an ordering mistake, and if I started Koin for it, the failure would only move to the host's later start.

The double attach needs an explicit check. By default Koin lets later modules override earlier definitions, so a second attach would replace the bindings while objects resolved earlier kept working with the old adapter. I test `koin.getOrNull<SyncManager>()` before building any module. `SyncManager` is a good marker because its binding only returns the object that the caller passed, so the lookup constructs nothing expensive and does not open the database. The same check refuses an attach after `initKoin`.

Here is that case with values. A host attaches with manager A, and `get<SyncManager>()` returns A. It then attaches with manager B while the first graph is still loaded: the lookup finds A, `check` fails with "The sync layer is already loaded into the running Koin application", and A stays bound. If the host detaches first and then attaches with B, the lookup finds nothing, the modules load, and `get<SyncManager>()` returns B.

Detaching needs the very modules that were loaded, so the attach function returns a small object, `SyncModulesAttachment`, that holds them together with the `Koin` instance. Returning a bare list would leave the caller to find the right instance and to keep track of whether it had already unloaded. Holding the instance matters if the host stops Koin and starts it again: a late `detach` on an old attachment then addresses the old instance and cannot remove bindings from the new application.

The `attached` flag deals with a similar hazard inside a single application. Koin probably identifies definitions by type when it unloads, so calling `detach` twice on the first attachment, with another attach in between, could remove the second graph. With the flag the second call returns at once. The flag is a plain field, and I expect sign-in and sign-out to run on one thread, so I add no locking.

Unloading has limits that callers must know about. Objects that were already resolved keep working with the old adapter, because Koin only forgets them, so the host has to drop its own references. I also do not close the database on detach, since whether `SharedDatabase` offers or needs that still has to be checked, and the host created the `DriverFactory` anyway. In the other direction, a host binding for a type that the sync modules also bind is replaced on attach, so the documentation of the new function says so.

For `initKoin` the behaviour stays as it is. `function()` still runs before the list is built, so the host's options and modules come first, and the six modules follow in the present order. The call changes from separate arguments to a list, which `KoinApplication.modules` also accepts. Three comments need attention: the file header should mention the second entry point, the `startKoin` comment should point to it, and the `SyncManager` comment should no longer say that the object always comes from `initKoin`.

A test should start Koin with a module of its own, attach, and confirm that both the host's binding and `SyncManager` resolve, the latter to the same object that was passed in. It should then pin down the refusal of a second attach, the failure with no Koin running, and that after `detach` the manager is gone while the host's binding remains. One more case should attach, detach, attach again and call the first `detach` once more, and expect the second manager to survive. Each test has to call `stopKoin` at the end, because the context is global.

@@ -5,7 +5,9 @@
  * SharedDatabase from the graph, but builds its own NetworkAdapter and helper objects around the
  * same BaseSyncAdapter. SyncRepository resolves every feature repository, so those repositories
  * and the database must all be loaded into the same application. Use cases and SyncHelper are
- * factories, built anew on each request.
+ * factories, built anew on each request. A host that already runs Koin calls attachSyncModules
+ * instead of initKoin: it loads the same modules into the running application, and the attachment
+ * it returns can remove them again.
  */
 package com.zoho.syncmanager.di
 
@@ -62,7 +64,9 @@
 import com.zoho.syncmanager.repo.ZUserPreferenceSyncRepo
 import com.zoho.syncmanager.repo.ZUserPreferenceSyncRepoImpl
 
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
@@ -281,7 +285,7 @@
 
 private fun Module.registerSyncManager(syncManager: SyncManager) {
     // As a single, every get<SyncManager>() returns the exact object the caller passed to
-    // initKoin.
+    // initKoin or attachSyncModules.
     single<SyncManager> { createSyncManager(syncManager = syncManager) }
 }
 
@@ -330,7 +334,8 @@
     appDeclaration: KoinAppDeclaration = {},
 ) = startKoin {
     // startKoin registers this application in Koin's global context. Calling initKoin a second
-    // time while an application is running throws instead of replacing it.
+    // time while an application is running throws instead of replacing it. A host that has started
+    // Koin itself uses attachSyncModules.
     initKoinModules(
         function = appDeclaration,
         adapter = syncAdapter,
@@ -338,6 +343,60 @@
         factory = driverFactory,
         config = znApiConfig
     )
+}
+
+/**
+ * Loads the sync layer into the Koin application that is already running, for hosts that start
+ * Koin themselves and therefore cannot call [initKoin].
+ *
+ * Throws IllegalStateException when no Koin application is running, or when the running one already
+ * contains the sync layer. A host binding for a type that the sync modules also bind is replaced.
+ *
+ * @return the attachment, which removes the sync layer again through [SyncModulesAttachment.detach].
+ */
+fun attachSyncModules(
+    syncManager: SyncManager,
+    syncAdapter: BaseSyncAdapter,
+    znApiConfig: ZNApiConfig,
+    driverFactory: DriverFactory,
+): SyncModulesAttachment {
+    // This is the context startKoin registers in, so lookups work as they do after initKoin.
+    val koin = GlobalContext.get()
+    // Koin would let a second set of modules override the first, while objects resolved earlier
+    // kept using the old adapter. SyncManager is the marker because resolving it builds nothing.
+    check(koin.getOrNull<SyncManager>() == null) {
+        "The sync layer is already loaded into the running Koin application"
+    }
+    val syncModules = createSyncModules(
+        syncManager = syncManager,
+        syncAdapter = syncAdapter,
+        znApiConfig = znApiConfig,
+        driverFactory = driverFactory
+    )
+    koin.loadModules(syncModules)
+    return SyncModulesAttachment(koin = koin, modules = syncModules)
+}
+
+/**
+ * The sync modules loaded by one [attachSyncModules] call, with the Koin instance that holds them.
+ */
+class SyncModulesAttachment internal constructor(
+    private val koin: Koin,
+    private val modules: List<Module>
+) {
+    private var attached = true
+
+    /**
+     * Removes the sync bindings, after which [attachSyncModules] can be called again. Objects that
+     * were already resolved are not closed, so the host has to drop its own references to them.
+     */
+    fun detach() {
+        // Only the first call unloads. A repeated one could otherwise remove the bindings of a
+        // later attachment.
+        if (!attached) return
+        attached = false
+        koin.unloadModules(modules)
+    }
 }
 
 /**
@@ -354,15 +413,32 @@
     // The caller's declaration runs before the library modules are added, so it can set options
     // such as a logger or add its own modules. By default it does nothing.
     function()
-    // All six modules load into one application, which lets the repositories resolve
-    // SharedDatabase and SyncUseCase resolve SyncRepository. apiModule and networkModule come from
-    // the API kit and are built from the same ZNApiConfig.
     modules(
-        getRepositoryModule(syncAdapter = adapter),
-        getSyncManagerModule(syncManager = manager),
-        getDatabaseModule(driverFactory = factory),
-        apiModule(config),
-        networkModule(config),
-        getUseCaseModule(syncAdapter = adapter)
+        createSyncModules(
+            syncManager = manager,
+            syncAdapter = adapter,
+            znApiConfig = config,
+            driverFactory = factory
+        )
     )
 }
+
+/**
+ * The complete module list of the sync layer, used by both initKoin and attachSyncModules. All six
+ * modules must load into one application, which lets the repositories resolve SharedDatabase and
+ * SyncUseCase resolve SyncRepository. apiModule and networkModule come from the API kit and are
+ * built from the same ZNApiConfig.
+ */
+private fun createSyncModules(
+    syncManager: SyncManager,
+    syncAdapter: BaseSyncAdapter,
+    znApiConfig: ZNApiConfig,
+    driverFactory: DriverFactory
+): List<Module> = listOf(
+    getRepositoryModule(syncAdapter = syncAdapter),
+    getSyncManagerModule(syncManager = syncManager),
+    getDatabaseModule(driverFactory = driverFactory),
+    apiModule(znApiConfig),
+    networkModule(znApiConfig),
+    getUseCaseModule(syncAdapter = syncAdapter)
+)
